When the results screen is rebuilt from saved state, for instance after a rotation or after the system reclaims the process, the sort order the traveller picked is forgotten. The screen starts again with the sort mode it was launched with, or with none. Someone who sorted the outbound list by cheapest has to do it again, and may not notice that the order changed. The outbound choice should survive recreation and win over the launch default. An order picked for the inbound list should not carry over to the outbound one, and launches where nothing was picked should behave as today.

The activity passes an initial sort mode to the metadata view model in one place, the `init` call in `onCreate`, and that value comes only from the `default_sort_mode` extra on the intent. An intent is fixed at launch, so each rebuild of the activity hands over the same launch value. `onSaveInstanceState` stores the metadata under `searchmetadatakey` and nothing about sorting. `onSortItemClicked` receives the chosen `SortByMode`, but the activity keeps no copy of it. The choice therefore reaches the activity and is dropped before it could be saved.

Take a launch without a sort mode where the traveller picks `CHEAPEST_PRICE` on the outbound list. At present the saved bundle holds only the metadata, and after recreation `init` receives null. With the choice remembered, the bundle also holds `CHEAPEST_PRICE` and `init` receives that. If the launch asked for `DEPARTURE_TIME` and the traveller picked `FASTEST`, recreation hands over `DEPARTURE_TIME` now and `FASTEST` afterwards. If nothing was picked, the stored value is null and the launch value `DEPARTURE_TIME` still goes through.

The smallest mechanism that fits is a private nullable property beside the sheet references. `onSortItemClicked` fills it, `onSaveInstanceState` writes it, and `onCreate` reads it back just before `init`. Null means that the traveller has not chosen, which lets a single elvis expression give the order of preference: the traveller's choice first, then the launch extra. `SortByMode` already travels as a parcelable in the `default_sort_mode` extra, so it can go into the state bundle the same way, and no conversion to a name and back is needed.

One alternative is to overwrite `default_sort_mode` on the intent whenever a sort item is clicked. That would leave `onCreate` almost untouched, but it blurs what the launcher asked for with what the traveller chose. Another is to ask the outbound fragment for its selected ordering when saving. That depends on the fragment and its selected tab being ready at that moment, which is harder to guarantee than a value the activity received directly from the click. Keeping the value here also leaves the signature of `init` alone.

The leg matters. The same listener serves both lists, and `init` takes only one sort mode. After recreation the traveller starts again from the outbound list, so an inbound choice must not overwrite the outbound one. I decide this by checking whether the funnel model has an outbound leg yet: while it is null, the outbound list is the one being sorted. Picking `CHEAPEST_PRICE` for outbound, choosing a journey and then picking `FASTEST` for inbound leaves `CHEAPEST_PRICE` as the value to restore. If the metadata is missing altogether, the safe calls also give null and the choice counts as outbound, which is the sensible reading that early.

The value has to be restored into the property as well as passed to `init`. If it only went to `init`, a second rotation without another click would save null and lose the order again. Assigning the property first covers repeated recreation. On a fresh launch `savedInstanceState` is null, so the property is null too and the intent extra decides, exactly as it does now.

Some comments need to follow the behaviour. The one above `init` speaks only of the launch extra, the one on `onSaveInstanceState` only of the metadata, and the one on `onSortItemClicked` only of closing the sheet and tracking. `EditableSearchActivity` calls through to `super.onCreate` before adding its outbound fragment, so it gains the restored order without any change of its own. What `init` does with the mode after receiving it is probably to preselect the ordering, and I still have to check that it applies on a repeated call.

Tests should recreate the activity and look at the mode given to `init`. The cases worth pinning down are an outbound choice beating a different launch default, no choice falling back to that default, an inbound choice leaving the earlier outbound one in place, and two recreations in a row keeping the order. A fresh launch with neither a choice nor an extra should still pass null.

@@ -118,6 +118,12 @@
 
     private var filtersFragment: SrpFiltersFragment? = null
 
+    /**
+     * The order the user last picked for the outbound list, kept across recreation. It stays null
+     * until the user picks one, and then the sort mode from the launch extras applies.
+     */
+    private var selectedOutboundSortMode: SortByMode? = null
+
     var expandEditSearchBar: Boolean = false
         private set
 
@@ -185,12 +191,18 @@
         // metadata is reset.
         clearBackStack()
 
-        // default_sort_mode is null when launchActivity got no sort mode, and searchTransfer never
-        // sets it.
+        // Recreation starts again from the outbound list, so the order the user picked there is
+        // restored. It is kept in the field too, so that it survives a further recreation.
+        selectedOutboundSortMode = savedInstanceState?.getParcelable("selected_sort_mode")
+
+        // The user's own choice wins over the launch default. default_sort_mode is null when
+        // launchActivity got no sort mode, and searchTransfer never sets it.
+        val initialSortMode: SortByMode? = selectedOutboundSortMode
+            ?: intent?.getParcelableExtra<SortByMode>("default_sort_mode")
         searchMetaDataViewModel?.init(
             this, searchMetadataDto,
             searchDeepLinkObject,
-            intent?.getParcelableExtra("default_sort_mode")
+            initialSortMode
         )
 
         initBottomSheetFragments()
@@ -210,11 +222,13 @@
     /**
      * Saves the view model's current metadata under the same key that onCreate reads back from
      * savedInstanceState. If the LiveData is empty, null is stored and onCreate then rebuilds the
-     * metadata from the funnel model.
+     * metadata from the funnel model. The order picked for the outbound list is saved next to it,
+     * or null when the user has not picked one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("searchmetadatakey", searchMetadataDto)
+        outState.putParcelable("selected_sort_mode", selectedOutboundSortMode)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -328,9 +342,15 @@
 
     /**
      * Closes the sheet when it is open and tracks the chosen order. The tracked value comes from
-     * getSortOrderTackingPropertyFromSortMode, for example "cheapest" for CHEAPEST_PRICE.
+     * getSortOrderTackingPropertyFromSortMode, for example "cheapest" for CHEAPEST_PRICE. A choice
+     * made for the outbound list is also remembered, so that onCreate can restore it.
      */
     override fun onSortItemClicked(sortByMode: SortByMode) {
+        // Once an outbound leg is set the inbound list is being sorted, and that order must not
+        // replace the one for the outbound list.
+        if (searchMetadataDto?.searchFunnelModel?.outboundLeg == null) {
+            selectedOutboundSortMode = sortByMode
+        }
         if (sortFragment?.isOpen == true) {
             sortFragment?.closeSheet()
         }
